PullUpView draws a thin border when the field is empty and a thicker one once it holds text, but `setError` with `false` always puts the thin border back. A form that clears an error on a field that already has a value, or clears one that was never shown, leaves a filled field looking empty until its text next changes. After an error is cleared, the border should match what the field holds: 2dp for a filled field, 1dp for an empty one. The message text, the error row and the error background should behave as they do now.

The border of this field carries information. The built-in watcher gives an empty field `rectangle_stroke_1dp_radius_0dp_black_solid_white` and a field with any text the 2dp counterpart, so a user can tell at a glance which fields of a form are done. `setError` adds a third look, `bg_text_error`, for a field with a problem. So there are three states, and at any moment exactly one of them is right.

The trouble is that two places decide the border and only one of them looks at the text. The watcher compares `s.length()` with `MIN_TEXT_LENGTH`. The non-error branch of `setError` does not compare anything: it hides the error row and sets the 1dp background whatever the field contains. Its own comment admits as much, saying that the call replaces the 2dp border of a non-empty field until the next change to the text.

The watcher already has to work around this. In its else branch it calls `setError("", false)` first and sets the 2dp background second, and the comment there explains that the order matters because the first call undoes the border. Code outside the class has no such workaround available, short of reaching for the layout itself, so any caller of `setError` with `false` ends up with the thin border.

Take a field holding "France". When that text arrives, the watcher sees a length of 6, which is not below 1, so it takes the else branch and the field ends with the 2dp border. If a form now calls `setError("", false)`, perhaps because it resets all its fields before validating, the present code sets the 1dp background. The field still says "France" but looks like one nobody has filled in.

The same happens after a real error. With "France" in the field, `setError("Not accepted", true)` gives `bg_text_error` and a visible row, and a later `setError("", false)` hides the row and leaves the 1dp border. Under the new lines both sequences end with the 2dp border, because the length of 6 is looked at when the error goes away. An empty field that is marked and then cleared gets 1dp before and after, so that case does not move.

There is a worse variant. A listener attached through the public `textWatcher` may validate on each keystroke and call `setError("", false)` whenever the text is fine. The built-in watcher is attached in `onViewCreated`, so it probably runs first and sets the thick border, and then the validating listener knocks it back to thin. For such a form the 2dp border would hardly ever be seen. I have not checked whether a form does this, but it is a natural way to use the two calls together.

The cure is to let one place choose the border from the state of the field. I want a small private method, `updateFieldBorder`, that takes whether an error is being shown and picks among the three backgrounds: error first, then filled, then empty. `setError` sets the message, sets the row's visibility and hands over to it. The watcher then needs only `setError("", false)`, and the rule about calling things in a certain order disappears along with the branch that needed it.

I considered a narrower fix, which is to put a length check inside the non-error branch of `setError` and leave the watcher alone. That would work, but the watcher would go on making the same choice a second time, with an ordering comment describing a hazard that no longer exists. Two copies of the rule are how the mismatch came about, so I prefer to keep one.

Another option is to remember the state in a boolean field and refresh the border from it. I see no need for that. Every change of the error state goes through `setError`, which knows the answer from its own parameter, and whether the field is filled can be read from the field. A stored flag would only be one more thing that could drift from what is on screen.

Reading the text from the field rather than from the watcher's `s` deserves a thought. Android's `TextView` has already taken on the new text by the time `onTextChanged` is called, so during that callback the field and `s` agree. Where a listener changes the text again from inside a callback, the current content is the better source anyway. I go through `getString`, which should give an empty string when there is no text; either way it is the accessor the account screen test already uses to compare a field with an expected name, and its result is not touched.

The threshold stays where it is. The watcher treats a length below `MIN_TEXT_LENGTH` as empty, so the opposite, a length of at least `MIN_TEXT_LENGTH`, is filled. With the constant at 1, "" is empty and "F" is filled, and a single space counts as filled just as it does today. I do not trim, because that would change what the watcher shows now and nobody asks for it. Since the constant now stands for the whole rule, a short comment on it is worthwhile.

For the rest of `setError`, both branches set the message text from the argument, so that becomes one statement before the visibility is chosen, with the same outcome. The row is still `VISIBLE` for an error and `GONE` otherwise, and an error still gets `bg_text_error` whether the field is empty or not. The signature does not change, so callers compile as before. The watcher's use of `setBackground(getDrawable(...))` gives way to `setBackgroundResource`, the call `setError` already uses for its backgrounds, with the same drawables.

Some comments have to follow. The class comment says only that the watcher changes the border on every edit, and it should say what the border means. The comment on `setError` describes the fault as if it were intended. The one in `setTextWithTextWatcher` says that the built-in watcher resets the error and border, which reads as though the border went back to thin; it really follows the new text, since that watcher stays attached while `textWatcher` is detached.

A test should pin down the clearing of an error on a filled field, since that is the case that fails now: set "France", call `setError` with `true` and then with `false`, and expect the 2dp background and a hidden row. Beside it belong the same sequence on an empty field, expecting 1dp, and a call with `false` on a filled field that never had an error. It is also worth checking that emptying a filled field brings back the 1dp border, and that typing into a field with an error hides the row and gives 2dp, because both now pass through `setError` alone.

@@ -3,9 +3,10 @@
  * the title, required, enabled and input-type attributes, marks required titles with a star, and
  * wires the field's listeners. The show button opens a BottomSheetPickerFragment for titles or
  * nationalities; the picked item is written into the field and reported with its id through
- * TextListener. A built-in watcher clears the error and changes the border on every edit, while
- * the public textWatcher passes text to an EditTextView.TextListener only after setTextWatcher
- * attaches it.
+ * TextListener. The border shows the state of the field: the error background while an error is
+ * shown, otherwise a 2dp border for a filled field and a 1dp border for an empty one. A built-in
+ * watcher clears the error and updates the border on every edit, while the public textWatcher
+ * passes text to an EditTextView.TextListener only after setTextWatcher attaches it.
  */
 package com.dranotix.android.views;
 
@@ -53,6 +54,9 @@
     private EditTextView.TextListener textListener;
     private static final String STAR = "*";
     private static final int DEFAULT_INT_VALUE = 0;
+    /**
+     * A field with at least this many characters counts as filled and gets the 2dp border.
+     */
     private static final int MIN_TEXT_LENGTH = 1;
     private static final int GENDER = 0;
     private static final int NATIONALTY = 1;
@@ -124,16 +128,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text gets the 1dp border and any text gets the 2dp border. In the else
-                // branch, setError must run first because it resets the background to 1dp, which
-                // the 2dp border then overrides.
-                if (s.length() < MIN_TEXT_LENGTH) {
-                    binding.layoutEditText.setBackground(getDrawable(R.drawable.rectangle_stroke_1dp_radius_0dp_black_solid_white));
-                    setError("", false);
-                } else {
-                    setError("", false);
-                    binding.layoutEditText.setBackground(getDrawable(R.drawable.rectangle_stroke_2dp_radius_0dp_black_solid_white));
-                }
+                // The field already holds the new text here, so clearing the error also picks the
+                // border that matches it.
+                setError("", false);
             }
 
             @Override
@@ -187,19 +184,14 @@
     }
 
     /**
-     * Both branches set the message text. Passing false hides the error row and resets the 1dp
-     * border, which replaces the 2dp border of a non-empty field until the next edit.
+     * Sets the message text in either case. Passing true shows the error row and the error
+     * background. Passing false hides the row and gives the field the border that matches its
+     * text: 2dp when it is filled and 1dp when it is empty.
      */
     public void setError(String errorMessage, boolean isError) {
-        if (isError) {
-            binding.textError.setText(errorMessage);
-            binding.relativeLayoutErrorMessage.setVisibility(VISIBLE);
-            binding.layoutEditText.setBackgroundResource(R.drawable.bg_text_error);
-        } else {
-            binding.textError.setText(errorMessage);
-            binding.relativeLayoutErrorMessage.setVisibility(GONE);
-            binding.layoutEditText.setBackgroundResource(R.drawable.rectangle_stroke_1dp_radius_0dp_black_solid_white);
-        }
+        binding.textError.setText(errorMessage);
+        binding.relativeLayoutErrorMessage.setVisibility(isError ? VISIBLE : GONE);
+        updateFieldBorder(isError);
     }
 
     public void setMaxLength(int length) {
@@ -259,7 +251,8 @@
 
     public void setTextWithTextWatcher(String text) {
         // Detaching around setText keeps this change from reaching textListener, while the
-        // built-in watcher from onViewCreated still resets the error and border.
+        // built-in watcher from onViewCreated still clears the error and matches the border to
+        // the new text.
         binding.editText.removeTextChangedListener(textWatcher);
         binding.editText.setText(text);
         binding.editText.addTextChangedListener(textWatcher);
@@ -284,6 +277,30 @@
     }
 
     /**
+     * The only place that chooses the field's border. An error wins over the text; without one,
+     * the border depends on whether the field is filled.
+     */
+    private void updateFieldBorder(boolean isError) {
+        int border;
+        if (isError) {
+            border = R.drawable.bg_text_error;
+        } else if (isFilled()) {
+            border = R.drawable.rectangle_stroke_2dp_radius_0dp_black_solid_white;
+        } else {
+            border = R.drawable.rectangle_stroke_1dp_radius_0dp_black_solid_white;
+        }
+        binding.layoutEditText.setBackgroundResource(border);
+    }
+
+    /**
+     * Looks at the field's current text. Spaces count as text, so a field holding only a space is
+     * filled.
+     */
+    private boolean isFilled() {
+        return getString().length() >= MIN_TEXT_LENGTH;
+    }
+
+    /**
      * Callback for a picker choice, giving the shown text and the item's id.
      */
     public interface TextListener {
